The camera screen always follows the device. Every time the device crosses into another quarter turn, the controls are laid out again, the preview is turned and photos get a new rotation. That gets in the way when shooting with the phone held flat or pointed down, where small wobbles keep flipping the screen and the photo rotation. Users need a way to hold the screen, controls and photos at the orientation they have now, whatever way the device is turned. When they release the hold, the screen should catch up at once with how the device is actually held.

Today the orientation is fully driven by the device. `detect` reads the display rotation from the window manager and combines it with `turn`, the last device angle the main orientation listener stored. It rounds `turn` to the nearest quarter, adds the rotation modulo 4 and indexes `Orientation.values()` with it. `apply` stores whatever orientation it is given in `current`. With `rotateCamera` it sets the preview's display orientation and the JPEG rotation, using `orientation.degrees` for the latter. With `rotateUi` it relayouts the root view and updates the histogram with the same degrees. Nothing in the class can keep the screen at a chosen orientation. Whatever `detect` returns is what the check task and the camera access code push into `apply`.

That causes the problem. When the device lies nearly flat, the sensor angle wanders, and each time it crosses a 45 degree boundary the quarter changes. Take `turn` at 44 with display rotation 0: (44 + 45) / 90 is 0, giving index 0 and `Orientation.A0`. A tilt to 46 gives (46 + 45) / 90 = 1, index 1. The check task sees a difference from `getCurrent` and applies it, so the whole screen turns and the next photo is rotated a quarter. There is no user-controlled way to stop this.

I want an explicit hold. `lock()` freezes the orientation that is current at that moment. `unlock(context, session)` lets it follow the device again. `isLocked()` lets the UI show the state, for example on a toggle. The held orientation lives in a new field, `locked`. It is volatile, like `turn`, because the listener and check task paths and the UI thread that toggles the lock may probably run on different threads. Null means "follow the device".

There are two places where the lock could be honoured. The check task could be taught to skip its work while locked, but the camera access code also calls `apply` with `detect`'s result directly, so every caller would need the same check. Putting the lock inside this class covers all of them. `detect` returns the held orientation before it reads the display at all. In the example above, with the screen locked at `A0`, a `turn` of 46 still yields `A0`. The check task then finds detected equal to current and does nothing.

`detect` alone is not quite enough, because `apply` takes any orientation a caller hands it. I make `apply` substitute the held orientation for the one passed in while a lock is active. It uses that target for `current`, for the JPEG rotation and for the histogram. Photos therefore stay consistent with what the screen shows. For the flat-shooting case that is the point: the user decides which way is up. Outside a lock, `target` is just `orientation`, so every existing call computes exactly what it computes today. The display orientation of the preview still comes from the display rotation, sensor and facing only, which is right, since the physical display has not changed.

Unlocking needs one more step. While the hold is active, the listener keeps updating `turn`. The device may be held at a completely different angle when the user releases the hold. Main probably only schedules a check when the quarter of `turn` changes, so if the device is already settled, no new check would come. `unlock` therefore clears the field and asks `detect` for the device's real orientation. If that differs from `current`, it applies it with both the camera and the UI. `apply` already skips the camera part when the session is null, so unlocking before a camera is open is safe and only updates the UI.

Edge cases: calling `lock()` twice simply re-holds the current orientation, which after the first lock is the locked one, so it is harmless. Calling `unlock` when not locked just runs a detect-and-apply, which is equivalent to a normal check. `getCurrent` is untouched. The histogram view and seekbar keep reading `current`, which under a lock stays at the held value. Nothing about `turn` changes, so Main's comparison against it behaves exactly as before.

Comments have to follow. The class comment should say the orientation can be held. `detect`'s documentation has to mention that it returns the held orientation while locked, because otherwise its description of rounding the device's turn becomes false. `apply`'s documentation should say the held orientation wins during a lock.

A test should pin down several behaviours. With `turn` set to 100 and the screen locked at `A0`, `detect` returns `A0` and `current` stays `A0` after a check. `apply` called with another orientation during a lock leaves `current` at the held one. After `unlock`, `getCurrent` reports the orientation matching `turn` without any further check being run. `isLocked` should flip accordingly.

@@ -15,7 +15,8 @@
 import views.ViewFinder;
 
 /**
- * Keeps the UI orientation the camera screen is shown in.
+ * Keeps the UI orientation the camera screen is shown in, and can hold it at one orientation
+ * whatever way the device is turned.
  */
 public final class OrientationManager
 {
@@ -23,6 +24,8 @@
     static Orientation current = Orientation.A0;
     /** The device's turn clockwise from its natural hold, in degrees, as Main's orientation listener last read it. */
     public static volatile int turn;
+    /** The orientation the screen, its controls and the photos are held at, or null while they follow the device. */
+    private static volatile Orientation locked;
 
     private OrientationManager()
     {
@@ -39,23 +42,61 @@
     /**
      * The device's turn against the screen's fixed layout, to the nearest quarter: the display's
      * rotation turns that layout against the device's natural hold, so a display rotated by 90 is
-     * upright for a device turned by 270.
+     * upright for a device turned by 270. While the orientation is locked, the locked orientation,
+     * whatever the device's turn.
      */
     public static Orientation detect(final Context context)
     {
+        final Orientation held = locked;
+        if (held != null) {
+            return held;
+        }
         final int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         return Orientation.values()[((turn + 45) / 90 + rotation) % 4];
     }
 
     /**
+     * Holds the screen, its controls and the photos at the orientation current now until
+     * {@link #unlock} is called, so that turning the device, or laying it flat, no longer turns them.
+     */
+    public static void lock()
+    {
+        locked = current;
+    }
+
+    /**
+     * Lets the orientation follow the device again and, since the device may have been turned
+     * while it was held, makes the orientation the device is in now current at once.
+     */
+    public static void unlock(final Context context, final CameraSession session)
+    {
+        locked = null;
+        final Orientation detected = detect(context);
+        if (detected != current) {
+            apply(context, session, detected, true, true);
+        }
+    }
+
+    /**
+     * Whether the orientation is held by {@link #lock} rather than following the device.
+     */
+    public static boolean isLocked()
+    {
+        return locked != null;
+    }
+
+    /**
      * Makes the orientation current; with {@code rotateCamera} the camera's preview is turned to
      * show upright on the display and its photos are turned to the device, with {@code rotateUi}
-     * the screen's controls are laid out and drawn again for it.
+     * the screen's controls are laid out and drawn again for it. While the orientation is locked,
+     * the locked orientation is made current in its place.
      */
     public static void apply(final Context context, final CameraSession session, final Orientation orientation,
             final boolean rotateCamera, final boolean rotateUi)
     {
-        current = orientation;
+        final Orientation held = locked;
+        final Orientation target = held != null ? held : orientation;
+        current = target;
         if (rotateCamera && session != null) {
             final int display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation() * 90;
             final int sensor = session.getSensorOrientation();
@@ -63,7 +104,7 @@
             final Camera camera = session.getCamera();
             camera.setDisplayOrientation(front ? (360 - (sensor + display) % 360) % 360 : (sensor - display + 360) % 360);
             final Camera.Parameters params = camera.getParameters();
-            params.setRotation(front ? (sensor - orientation.degrees + display + 360) % 360 : (sensor + orientation.degrees - display + 360) % 360);
+            params.setRotation(front ? (sensor - target.degrees + display + 360) % 360 : (sensor + target.degrees - display + 360) % 360);
             camera.setParameters(params);
         }
         if (rotateUi) {
@@ -72,7 +113,7 @@
                 root.requestLayout();
                 root.invalidate();
             }
-            HistogramHandler.update(context, orientation.degrees);
+            HistogramHandler.update(context, target.degrees);
         }
     }
 }
